The withhold detail screen always shows the plain title "代扣项详情" and gives no hint of how many withhold items the statement has. When the statement carries an empty withhold list, the user just sees a blank list under the header and cannot tell whether anything went wrong. The title should show how many items are listed, and an empty list should be pointed out to the user explicitly.

Today initView sets the title to the fixed text "代扣项详情" before it reads the intent extras. It then returns early if loadIntentData found either extra missing. Otherwise it hands withholdList to SettleWithholdAdapter and fills numberView and withholdView from settleData. The size of withholdList is never used. A statement with three withhold items and one with none get the same header, and the only sign that the list is empty is an empty RecyclerView. The list extra is checked only for null, never for being empty. An empty list passes the check and produces that silent blank screen.

I want the title to carry the count once the data is known, in the form "代扣项详情（共N项）". I also want a short toast when the list is empty. The toast should be built the same way loadIntentData builds its "数据不能为空" message, with CustomToast on context, so both messages look alike. The base title text moves into a constant. The early setText and the counted title then share one literal.

The early setText stays where it is. If an extra is missing, the activity is finishing and the counted title is never set, so the plain title is still what shows. I considered an empty-state view on the UltimateRecyclerView, but this file uses none of its empty-view API. A toast needs nothing beyond what the screen already uses. Putting the count in a small helper keeps the title format in one place, in case the detail screen later needs a different wording. Nothing else moves. The adapter is still built from the same list, the header fields read the same two keys, and the loading dialog is still created where it was. The SettleWithholdAdapter constructor and the way AgreeSettleDetailActivity starts this screen are untouched.

For example, with three entries in SETTLE_WITHHOLD_LIST and a valid SETTLE_DATA, the title is "代扣项详情" today. It becomes "代扣项详情（共3项）", and the list and header values are unchanged. With an empty list and a valid map, today the user sees "代扣项详情", the bill id, the signed total and an empty list. Now the title reads "代扣项详情（共0项）" and a toast "暂无代扣项" appears. If SETTLE_DATA is missing, the behaviour is unchanged: the toast "数据不能为空", the plain title, and finish().

A test should check the title text for a non-empty list, and both the zero count and the toast for an empty one. It should also confirm that the missing-extra path still shows only the original toast and keeps the base title. The empty check runs after the null guard in initView, so isEmpty is never called on a null list.

@@ -69,6 +69,11 @@
      */
     private HashMap<String,String> settleData;
 
+    /**
+     * Base text of the header title; the item count is appended once the list is loaded.
+     */
+    private static final String TITLE_TEXT = "代扣项详情";
+
     private SettleWithholdAdapter adapter;
 
     @Override
@@ -94,11 +99,12 @@
 
     private void initView()
     {
-        titleView.setText("代扣项详情");
+        titleView.setText(TITLE_TEXT);
         // Set before loadIntentData, which needs it to build the toast.
         context = this;
         loadIntentData();
         if(withholdList==null||settleData==null) return;
+        showTitleWithCount(withholdList.size());
         util.createLoadingDialog(this);
         adapter = new SettleWithholdAdapter(this, withholdList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -107,6 +113,19 @@
         // Uses the same signed formatter the detail screen applies to this total, so both screens
         // show it alike.
         withholdView.setText(util.formatSignedYuan(settleData.get("totalWithholdFee")));
+        // An empty list is valid data, but tell the user instead of leaving a blank list.
+        if(withholdList.isEmpty()){
+            CustomToast ct=new CustomToast(context);
+            ct.showMessage("暂无代扣项");
+        }
+    }
+
+    /**
+     * Appends the number of withhold items to the header title, e.g. "代扣项详情（共3项）".
+     */
+    private void showTitleWithCount(int count)
+    {
+        titleView.setText(TITLE_TEXT + "（共" + count + "项）");
     }
 
     @Override
